When filling a family member's row fails partway, the row can end up showing two people at once. The labels reached before the failure belong to the new member, while the rest keep the text of whoever used that recycled row before. On a ration card screen, one person's uid beside another's name is misleading. A row should only ever show values of its own member: any label that could not be filled reads "N.A", in bold like the others, on new and recycled rows alike. The error toast, and what complete records show, stay as they are.

The binding code fills four labels in a fixed order: name, member id, relationship, uid. Each label gets its own if/else that tests the value for the empty string and for "null" in any case, then sets bold and then the text. All of it sits in one try, so the first exception ends the whole sequence. The labels after that point are simply never touched.

An untouched label is not an empty one. The holders are recycled, so a label that is skipped still carries the text of the member the row showed earlier. The comment above the try admits as much: a null field throws NullPointerException on equalsIgnoreCase, lands in the catch, and the row may keep its old text. The toast says "AD_Error" but gives no hint as to which row is wrong or which labels are stale.

Take a row that last showed a record with memberName "First", memberId "101", relationshipName "Self" and uid "5001". It is now bound to a record with "Second", "102", a null relationshipName and "5002". Under the present lines the name becomes "Second" and the id "102", then the relationship test throws. The row ends as "Second", "102", "Self", "5001", which is a person who does not exist.

The worst case is a null memberName, because that is the first test. Nothing at all is written then, and the row goes on showing the earlier member in full, as if that member were on the card twice. Apart from a short toast, nothing on the screen suggests that this row is anything but correct.

The cure I want is to blank the row before anything that can fail. If all four labels read "N.A" before the record is even fetched, whatever the binding does not reach is already right. For the example above the row ends as "Second", "102", "N.A", "N.A". With a null memberName it ends as four times "N.A". In both cases the toast still appears, since the exception takes the same path as today.

I consider clearing the labels in the catch instead. That would also throw away the name and id that were filled correctly before the failure, which is more than the user loses today. Clearing only the unfilled ones from there would mean tracking how far the binding got. Blanking first needs no such bookkeeping, and it covers a failure in fetching the record or loading the animation as well, because both happen inside the try after the labels are reset.

Another way is to treat a null field as one more missing value, so that nothing throws. That would cure the likeliest trigger, but it would also silence a toast that appears today, and it would leave the row stale for any other exception. I would rather fix what a failed binding leaves behind than remove one cause of it. The test on each value therefore stays exactly as strict as it is, and a null still counts as a failure.

Resetting the row adds a fifth spot that needs to know the "N.A" text, next to the four else branches that spell it out now. That is the moment to bring the rule together. The four if/else blocks differ only in the label and the field, so one private showValue(TextView label, String value) can hold the test, and a constant can hold the text. The binding then reads as four calls in the same order as before, and the reset uses the same constant.

Bold needs some thought too. Today both branches set it on every bind, so that a label ends up bold whichever way the test goes. A label that is skipped on a newly created row, however, never gets it. Since both branches apply the same style, it does not depend on the record at all, and the holder's constructor is the natural home for it. Once set there it holds for the life of the view, as binding only changes text afterwards.

Moving that work has one consequence I should be honest about. The constructor and the reset both run outside the try, so if one of the four views were absent from the row layout, the failure would no longer end in the toast but would surface as an exception when the row is created. At present such a layout would fail on every single bind, so the views are almost certainly there. I still want to check the four ids against the layout resource.

Writing "N.A" and then the real value means two setText calls per label on a good bind. Both happen in the same call on the UI thread, before the row is drawn, so nothing flickers. The cost is four short strings per bind, which is small beside loading and starting the slide-in animation that this method already does each time. I leave that animation where it is, as it has no part in the mixing of members.

For complete records nothing visible changes. A record with memberName "", memberId "NULL", relationshipName "Son" and uid "7" gives "N.A", "N.A", "Son", "7" under the present lines, and gives the same under the new ones. The fragment that shows the family builds the adapter from a context and a list of members, and it needs no change, because the constructor it calls keeps its form and the difference is confined to how a row is filled.

The comments have to follow the behaviour. The one above the try must stop saying that old text may remain, and should explain why the reset comes first. The header should state that labels not reached show "N.A". The remark on the holder's constructor should mention that it now sets the bold style, because otherwise someone reading the binding code would wonder where that went.

A test should bind one holder twice, first to a complete record and then to one with a null relationshipName, and check for the second member's name and id followed by two "N.A" labels. A second case should use a null memberName and expect four "N.A" labels. I would add a fresh holder whose first bind fails, checking that its labels are bold and read "N.A", and a good record bound straight after a failed one, to show that the row recovers fully.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of a ration card. Each row shows a member's name, member id,
  * relationship and uid, taken from TransactionRecord items. A value that is empty or the literal
- * text "null" (any case) is shown as "N.A". Every label is set to bold. Binding failures are
- * caught and reported with a toast.
+ * text "null" (any case) is shown as "N.A". Every label is bold. Binding failures are caught and
+ * reported with a toast, and the labels that were not reached show "N.A", so a row never mixes
+ * the values of two members.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 public class FamilyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown for a value that the record does not have or that could not be filled in.
+     */
+    private static final String MISSING_VALUE = "N.A";
+
+    /**
      * Context used for inflating rows, loading the animation and showing the error toast.
      */
     public Context context;
@@ -53,49 +59,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FamilyDetailsViewHolder.
         FamilyDetailsViewHolder familyDetailsViewHolder = (FamilyDetailsViewHolder) holder;
+        // A recycled row still holds the text of its previous member, so it is blanked before
+        // anything that can fail.
+        familyDetailsViewHolder.clearValues();
         // A null field on the record throws NullPointerException on equalsIgnoreCase and lands in
-        // the catch. The row may then keep text from its previous use.
+        // the catch. The labels from that field on then stay at "N.A".
         try {
             TransactionRecord item = items.get(position);
             // The slide-in animation replays on every bind, including rebinds during scrolling.
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             familyDetailsViewHolder.layout.startAnimation(animation);
-            // The string "null" is checked as well as the empty string, since the record can hold
-            // that literal text. For example, "NULL" also shows "N.A".
-            if (!item.memberName.equalsIgnoreCase("") && !item.memberName.equalsIgnoreCase("null")) {
-                // Bold is set in both branches, so a recycled view always ends up bold whichever
-                // branch runs.
-                familyDetailsViewHolder.memberNameText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.memberNameText.setText(item.memberName);
-            } else {
-                familyDetailsViewHolder.memberNameText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.memberNameText.setText("N.A");
-            }
-            if (!item.memberId.equalsIgnoreCase("") && !item.memberId.equalsIgnoreCase("null")) {
-                familyDetailsViewHolder.memberNoText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.memberNoText.setText(item.memberId);
-            } else {
-                familyDetailsViewHolder.memberNoText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.memberNoText.setText("N.A");
-            }
-            if (!item.relationshipName.equalsIgnoreCase("") && !item.relationshipName.equalsIgnoreCase("null")) {
-                familyDetailsViewHolder.relationshipText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.relationshipText.setText(item.relationshipName);
-            } else {
-                familyDetailsViewHolder.relationshipText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.relationshipText.setText("N.A");
-            }
+            showValue(familyDetailsViewHolder.memberNameText, item.memberName);
+            showValue(familyDetailsViewHolder.memberNoText, item.memberId);
+            showValue(familyDetailsViewHolder.relationshipText, item.relationshipName);
             // The uid fills the view that sits under the aadhar-seeded label.
-            if (!item.uid.equalsIgnoreCase("") && !item.uid.equalsIgnoreCase("null")) {
-                familyDetailsViewHolder.aadharSeededText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.aadharSeededText.setText(item.uid);
-            } else {
-                familyDetailsViewHolder.aadharSeededText.setTypeface(null, Typeface.BOLD);
-                familyDetailsViewHolder.aadharSeededText.setText("N.A");
-            }
+            showValue(familyDetailsViewHolder.aadharSeededText, item.uid);
         } catch (Exception e) {
             // The toast shows a fixed "AD_Error" message and does not include the exception
-            // details.
+            // details. The labels filled before the failure keep their text, since it belongs to
+            // this member.
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
     }
@@ -108,6 +90,18 @@
     }
 
     /**
+     * The string "null" is checked as well as the empty string, since the record can hold that
+     * literal text. For example, "NULL" also shows "N.A".
+     */
+    private void showValue(TextView label, String value) {
+        if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            label.setText(value);
+        } else {
+            label.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
      * Inner class, so each holder is tied to this adapter instance.
      */
     public class FamilyDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +110,8 @@
         public List<TransactionRecord> members;
 
         /**
-         * Looks up the four text views and the cut-corner container once, so binding only sets
-         * their text.
+         * Looks up the four text views and the cut-corner container once and makes the text views
+         * bold, so binding only sets their text.
          */
         public FamilyDetailsViewHolder(View view, Context context, List<TransactionRecord> items) {
             super(view);
@@ -127,6 +121,20 @@
             this.memberNoText = (TextView) view.findViewById(R.id.txt_member_no_familyDetails_ad);
             this.relationshipText = (TextView) view.findViewById(R.id.txt_relationship_familyDetails_ad);
             this.aadharSeededText = (TextView) view.findViewById(R.id.txt_aadhar_is_seeded_familyDetails_ad);
+            this.memberNameText.setTypeface(null, Typeface.BOLD);
+            this.memberNoText.setTypeface(null, Typeface.BOLD);
+            this.relationshipText.setTypeface(null, Typeface.BOLD);
+            this.aadharSeededText.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Sets all four labels to "N.A", so that nothing of the previous member is left in the row.
+         */
+        private void clearValues() {
+            memberNameText.setText(MISSING_VALUE);
+            memberNoText.setText(MISSING_VALUE);
+            relationshipText.setText(MISSING_VALUE);
+            aadharSeededText.setText(MISSING_VALUE);
         }
     }
 }
